A vote summary built from JSON cannot tell a real zero from a missing one. If the show-result setting, the vote count or the status is absent, or holds something that is not a number, the object simply reports 0. That looks exactly like a vote the server says has no votes or has status 0. Code that shows or decides on these values needs a way to ask, for each of the three, whether a usable value was actually supplied, either from JSON or through a setter. The numbers returned today must not change.

The three numeric members, showResult, voteCount and status, are plain ints, so each starts at 0. The JSON constructor copies each one only when its key is present, and it copies with optInt, which falls back to 0 when the value is not a number. Three different situations therefore end in the same state: the server sent 0, the server sent nothing, or the server sent something unreadable. Nothing on the object records which of them happened.

Take status:"open" as an example. Under the present lines has("status") is true, optInt gives 0, setStatus stores it, and getStatus() returns 0. With {"status":0} the result is identical, and so it is with {}. The constructor comment even gives the "open" case as known behaviour, but a caller holding the finished object has no means of spotting it. The list adapter compares getStatus() with 1, so all three cases take the same branch there.

Changing the ints to Integer and letting null mean unknown would be the most direct model, but it does not fit the callers. Getters returning Integer would make a comparison such as getStatus() == 1 throw on unboxing where it works today. Returning a sentinel such as -1 has a similar flaw: it changes what existing code receives, and I cannot rule out that -1 means something to the server. So the int getters stay as they are, and the knowledge goes beside them in three private flags with one query each: hasShowResult, hasVoteCount and hasStatus.

The flags are set in the setters rather than in the constructor. The constructor already goes through the setters, so it gets the marking for free, and an object made with the no-arg constructor and filled by hand behaves the same way. It also settles what an explicit setVoteCount(0) means: somebody supplied the value, so hasVoteCount() is true even though the number equals the default.

That leaves the unreadable case. If the constructor kept testing only has(key), then status:"open" would still reach setStatus(0) and be marked as supplied, which is precisely the confusion I want to remove. The guard has to ask whether optInt can read a number there, not merely whether the key exists.

I do not want to write a second number parser for that, because its idea of a number could drift from the one optInt applies, particularly for numeric strings. Instead a small private helper calls optInt twice with two different fallbacks, 0 and 1. If a number is there, both calls return it and agree. If the fallback is used, the answers are 0 and 1 and differ. An absent key or a JSON null also lands on the fallback, so the helper replaces the has check for these three keys instead of being added to it.

With the new lines, status:"open" makes the helper compare 0 with 1, the setter is skipped, getStatus() still returns 0 from the field default, and hasStatus() is false. With {"status":0} the helper compares 0 with 0, setStatus(0) runs, and hasStatus() is true. A voteCount of 1 deserves a check because it equals one of the fallbacks: both calls return 1, they agree, and the value is stored and marked. The only path that changes is the one where the setter used to be called with a fallback 0, and there the field already holds 0.

A null JSON argument returns early, so all three queries answer false, which is right because nothing was supplied. The no-arg constructor starts the same way until a setter runs. I use the has prefix because these methods describe presence and not the value: hasShowResult() is true for a showResult of 0, so it must not be read as whether results are shown. Its comment says so, and I narrow the field comment, which would otherwise claim that the class has no boolean helper for showResult at all.

The string members stay out of this. An absent string key already leaves null, which a caller can distinguish from any text, so they do not have the ambiguity that the ints have. The constructor comment does need to change, since it should tell readers that an unreadable number still reads as 0 but is reported as not supplied.

A test should pin down each of the three numbers in four forms: absent, non-numeric, 0, and a non-zero value including 1. It should assert both the int and the presence answer, because the int side proves compatibility and the presence side proves the feature. Two more cases belong there: a null JSON argument with every query false, and a no-arg object where a setter given 0 turns only its own query true.

@@ -13,12 +13,18 @@
     private String title;
     private String endTime;
     /**
-     * Kept as the raw int; unlike VoteBean, this class gives no boolean helper for it.
+     * Kept as the raw int; unlike VoteBean, this class gives no boolean helper for its value.
      */
     private int showResult;
     private String createTime;
     private int voteCount;
     private int status;
+    /**
+     * Set by the matching setters, to tell a supplied 0 from the default 0.
+     */
+    private boolean showResultKnown;
+    private boolean voteCountKnown;
+    private boolean statusKnown;
 
     public String getActivityId() {
         return activityId;
@@ -50,6 +56,15 @@
 
     public void setShowResult(int showResult) {
         this.showResult = showResult;
+        showResultKnown = true;
+    }
+
+    /**
+     * Tells whether showResult was supplied at all, not whether results are shown; true for a
+     * supplied 0 as well.
+     */
+    public boolean hasShowResult() {
+        return showResultKnown;
     }
 
     public String getCreateTime() {
@@ -66,6 +81,14 @@
 
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
+        voteCountKnown = true;
+    }
+
+    /**
+     * False while getVoteCount only returns the default 0; true for a supplied 0.
+     */
+    public boolean hasVoteCount() {
+        return voteCountKnown;
     }
 
     public int getStatus() {
@@ -74,11 +97,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusKnown = true;
     }
 
     /**
-     * A null argument leaves every field at its default; optInt yields 0 for a value that is not a
-     * number, so for example status:"open" reads as 0.
+     * False while getStatus only returns the default 0; true for a supplied 0.
+     */
+    public boolean hasStatus() {
+        return statusKnown;
+    }
+
+    /**
+     * A null argument leaves every field at its default. A numeric field whose value is not a
+     * number is skipped, so for example status:"open" reads as 0 and hasStatus returns false.
      */
     public VoteResult(JSONObject voteHis) throws JSONException {
         if (voteHis == null) {
@@ -97,7 +128,7 @@
             setEndTime(voteHis.optString("endTime"));
         }
 
-        if (voteHis.has("showResult")) {
+        if (isReadableInt(voteHis, "showResult")) {
             setShowResult(voteHis.optInt("showResult"));
         }
 
@@ -105,13 +136,21 @@
             setCreateTime(voteHis.optString("createTime"));
         }
 
-        if (voteHis.has("voteCount")) {
+        if (isReadableInt(voteHis, "voteCount")) {
             setVoteCount(voteHis.optInt("voteCount"));
         }
 
-        if (voteHis.has("status")) {
+        if (isReadableInt(voteHis, "status")) {
             setStatus(voteHis.optInt("status"));
         }
+    }
+
+    /**
+     * optInt returns its fallback for an absent or non-numeric value, so two different fallbacks
+     * give the same answer only when a number is really there.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     /**
